The cart grouping test only ever handles the cart with seller 1001 unticked, and that seller's group is also the first in the cart. It would therefore still pass if the overview always dropped the first group, or could not show seller 1001 at all. The test should show that the tick alone decides which groups appear, and that a ticked-back seller gets its correct total.

The present test unticks seller 1001, hands one cart with three groups to handleResponse, and expects two rows, 12.00 from one line and 4.50 from two. That covers the sums of the two remaining sellers. It says little about why the third group is missing, because the unticked seller is also the first key in the cart. Code that skipped the first group whatever its tick would give the same two rows. So would code that failed to build the group of seller 1001.

The amount of seller 1001 is also never checked, although its lines are in the cart. They are worth 10 × 2 + 5 × 1 = 25. The present assertion would notice if those lines leaked into another seller's total, but not if the group's own total were wrong. Handling the same cart again with seller 1001 ticked settles this: three rows are expected, the first ending in 25.00 and 2 lines. Handling it a third time with seller 1002 unticked leaves the first and third rows. That puts the missing group in the middle, so position can no longer explain the result.

I keep all three steps in one test rather than writing a separate test with every supplier ticked. The overview loaded at login probably already has three rows for this user, so a wait for three rows could pass before the handled cart is shown. Here the expected count goes from two to three and back to two, so from the second step on each wait needs a real change in the list. The tick is still set before handleResponse runs, which matters because the grouping reads it from App.filteredChemList. A local function, groupsAfter, keeps that order for every step, and the cart text becomes a value so that each step handles exactly the same input.

Reading a row as seller name, amount and line count moves into a small groups helper next to names, since each step needs it. The existing assertion keeps its expected strings. The later steps compare against rows that were already read: with all three ticked, everything after the first row must equal the result of the first step, and with seller 1002 unticked the rows must equal the first and third of the full list. This also shows that changing one tick leaves the other groups' totals alone. The check on 25.00 includes the space before the amount, so 125.00 does not pass, and it uses the row text as its failure message.

One assumption remains to be checked when the test runs: a repeated handleResponse has to replace the groups shown before, not append to them. If it appended, the row count would not settle at three and the wait would fail, which is a fault this test ought to expose. No production code needs to change for this.

@@ -70,6 +70,14 @@
     }
 
     private fun names(rows: List<View>) = rows.map { Backend.text(it, R.id.itemNameText) }
+
+    /**
+     * The seller, total and number of lines of each overview row. The integer and fraction views
+     * are joined to read the amount.
+     */
+    private fun groups(list: RecyclerView) = Backend.rows(list).map {
+        Backend.text(it, R.id.sellerNameText) + " " + Backend.text(it, R.id.intText) + Backend.text(it, R.id.fractionalText) + " " + Backend.text(it, R.id.itemsText)
+    }
 
     /** Taps a search result and returns the stock screen it opens. */
     private fun stock(s: SearchSmartOrderFragment, typed: String, item: String): SearchClickFragment {
@@ -211,25 +219,36 @@
     @Test
     fun cartGroupsTotalEachTickedSellerAndBuyer() {
         val f = smartOrder("ravimed", "Ravi@123")
-        // The untick happens in the shared list before the response is handled, so the grouping
-        // reads it.
-        App.filteredChemList.list.first { it.stkCode == "1001" }.isChecked = false
+        val list = f.binding!!.orderListRecyclerView
         // Builds one cart line as JSON; the cart maps a seller-and-buyer key to its lines, and a
         // group's total is the sum of ptr times orderedQty.
         fun line(s: String, b: String, ptr: String, q: String) = """{"seller":"$s","buyer":"$b","ptr":"$ptr","orderedQty":"$q"}"""
-        // the unticked Shree cart comes first; its lines must not count towards the others
-        f.handleResponse("""{"cart":{"1001C101":[${line("1001", "C101", "10", "2")},${line("1001", "C101", "5", "1")}],
+        val cart = """{"cart":{"1001C101":[${line("1001", "C101", "10", "2")},${line("1001", "C101", "5", "1")}],
             "1002R55":[${line("1002", "R55", "3", "4")}],
-            "1003RM07":[${line("1003", "RM07", "1.25", "2")},${line("1003", "RM07", "2", "1")}]}}""", 53)
-        val list = f.binding!!.orderListRecyclerView
-        // Two groups: seller 1001's lines, worth 10 × 2 + 5 × 1 = 25, are left out with their
-        // unticked seller.
-        Backend.waitUntil("the groups") { list.childCount == 2 }
+            "1003RM07":[${line("1003", "RM07", "1.25", "2")},${line("1003", "RM07", "2", "1")}]}}"""
+        // The tick changes in the shared list before the response is handled, so the grouping
+        // reads it.
+        fun groupsAfter(code: String, ticked: Boolean, count: Int): List<String> {
+            App.filteredChemList.list.first { it.stkCode == code }.isChecked = ticked
+            f.handleResponse(cart, 53)
+            Backend.waitUntil("$count groups") { list.childCount == count }
+            return groups(list)
+        }
+
+        // Two groups: seller 1001's lines come first in the cart, but are left out with their
+        // unticked seller and must not count towards the others.
         // Seller 1002: 3 × 4 = 12.00 from one line; seller 1003: 1.25 × 2 + 2 × 1 = 4.50 from two
-        // lines. The integer and fraction views are joined to read the amount.
-        assertEquals(listOf("Medline Agencies 12.00 1", "Sai Medical Stockist 4.50 2"), Backend.rows(list).map {
-            Backend.text(it, R.id.sellerNameText) + " " + Backend.text(it, R.id.intText) + Backend.text(it, R.id.fractionalText) + " " + Backend.text(it, R.id.itemsText)
-        })
+        // lines.
+        val others = groupsAfter("1001", false, 2)
+        assertEquals(listOf("Medline Agencies 12.00 1", "Sai Medical Stockist 4.50 2"), others)
+
+        // Ticked back, seller 1001 shows its own 10 × 2 + 5 × 1 = 25.00 and the others keep theirs.
+        val all = groupsAfter("1001", true, 3)
+        assertTrue(all[0], all[0].endsWith(" 25.00 2"))
+        assertEquals(others, all.drop(1))
+
+        // Unticking the middle seller leaves out that group, not the first one.
+        assertEquals(listOf(all[0], all[2]), groupsAfter("1002", false, 2))
     }
 
     @Test
